The Wi-Fi helper can only say whether the current connection is on 5 GHz. There is no direct way to ask whether it is on 2.4 GHz, to get its band or frequency, or to pick out the scanned networks that sit on one band. Device provisioning often has to steer the user towards a 2.4 GHz network. Callers therefore end up working out the band by hand, or reading "not 5 GHz" as "2.4 GHz". We need a band-aware query for the current connection. We also need a way to list, or check by name, the networks seen in the last scan on a chosen band.

Today the only band-related query for the live connection is is5GHZWifi. It refreshes mWifiInfo from getConnectionInfo and returns false when that is null. On API levels above KITKAT_WATCH it passes mWifiInfo.getFrequency() straight to is5GHz. On older versions it strips the quotes from getSSID, walks getScanResults, and classifies the frequency of the first entry whose SSID matches. Any exception is printed and turned into false. The frequency itself is never given to the caller. It is consumed inside the method and reduced to a single yes or no.

That reduction is the gap. The static helpers already split the spectrum into two windows: is24GHz accepts frequencies above 2400 and below 2500, and is5GHz accepts above 4900 and below 5900. Only the 5 GHz question is wired to the current connection. A false from is5GHZWifi can mean a 2.4 GHz link. It can also mean no connection info, no matching scan entry on an old device, an exception, or a frequency outside both windows. A provisioning flow that needs a 2.4 GHz network cannot tell these cases apart.

The scan side has the same shape. startScan stores getScanResults into mWifiList and getWifiList hands that list back whole. lookUpScan only formats it. Any code that wants the 2.4 GHz networks has to loop over the results and apply is24GHz to each frequency itself. The same goes for code asking whether a chosen network is broadcast on 2.4 GHz at all.

I want the frequency lookup itself to be reusable, so I will lift the body of is5GHZWifi into a public getCurrentFrequency that returns MHz. It keeps exactly the same steps: the same getConnectionInfo refresh, the same API check, the same quoted-SSID fallback over getScanResults with the first match winning, and the same catch. Where the old code returned false it now returns 0, and where it returned is5GHz of a frequency it returns the frequency. is5GHZWifi then becomes is5GHz(getCurrentFrequency()). That keeps its result identical in every branch: null info gives 0 and is5GHz(0) is false, an exception gives 0 and therefore false, and a real frequency is classified by the same bounds as before. The new is24GHZWifi is is24GHz(getCurrentFrequency()) and answers the question the class was missing.

For callers that want one answer rather than two booleans, I will add a small public enum Band with UNKNOWN, GHZ_2_4 and GHZ_5. Its static fromFrequency checks is24GHz first, then is5GHz, and otherwise returns UNKNOWN. It reuses the existing static helpers instead of restating their bounds, so the exclusive limits stay defined in one place. getCurrentBand is then Band.fromFrequency(getCurrentFrequency()). I considered returning an int code in the style of the Data enum's getValue, but nothing stored or sent relies on a band number. A plain enum is harder to misuse, so I am not adding a numeric value.

I keep is24GHz and is5GHz as they are, because they are public and callers may use them. The enum only sits on top of them. I also leave the existing getWifiList() without arguments untouched and add a getWifiList(Band) overload. It filters the stored mWifiList by Band.fromFrequency of each ScanResult.frequency and keeps scan order. The overload reads the same stored list as the old getter, so it shares the startScan caveat: the results are whatever was available when startScan last ran. Before any scan mWifiList is null. Since the new method builds a fresh list anyway, it returns an empty ArrayList in that case rather than throwing while iterating. That needs the java.util.ArrayList import.

The last piece is a yes/no check by name, isSSIDOnBand(ssid, band). It answers the question a provisioning screen actually asks: is the network the user picked visible on 2.4 GHz? Names reach this class both quoted, as getSSID returns them, and bare, as ScanResult.SSID holds them. So I run the input through checkSSIDValid, the existing helper for quoted names, before comparing. An empty name or a missing scan gives false. A network broadcast on both bands appears as two scan entries with different frequencies, so it answers true for either band. That is the right answer for "can the device reach it on 2.4 GHz".

I prefer these two scan helpers over changing lookUpScan to print the band. lookUpScan's text is an existing output, and altering its format is not part of this need.

Two examples. Take a connection reporting 2437 MHz on a current device. Today is5GHZWifi returns false, and that is all a caller can learn. With the new code getCurrentFrequency returns 2437, is24GHZWifi returns true, getCurrentBand returns GHZ_2_4, and is5GHZWifi still returns false. Now take 5925 MHz, a 6 GHz channel. is5GHZWifi stays false because 5925 is not below 5900, is24GHZWifi is false, and getCurrentBand reports UNKNOWN rather than implying 2.4 GHz.

For the scan side, suppose the last startScan stored two entries for SSID Home, at 2412 and 5745 MHz, plus one for Office at 5180. getWifiList(Band.GHZ_2_4) returns just the Home entry at 2412, and getWifiList(Band.GHZ_5) returns the other two in their original order. isSSIDOnBand with the quoted form of Home and GHZ_5 returns true. isSSIDOnBand with Office and GHZ_2_4 returns false, which tells the flow to warn the user before provisioning.

Some edge cases are worth being explicit about. On API levels above KITKAT_WATCH, getCurrentFrequency returns whatever getFrequency reports for the connection. If that value lies outside both windows, the band is UNKNOWN and both booleans are false, as they would be today for the 5 GHz one. On the old-API path, an SSID of two characters or fewer, or no matching scan entry, falls through to 0. A null getScanResults throws inside the try and also ends at 0. So no new failure mode reaches callers.

Nothing else in the program has to change. ScanWifiDeviceTask only calls checkStateCanUse and UdpServer only calls getLocalIPAddress. Neither path is touched, and is5GHZWifi keeps its signature and results. The header comment should also say that the class now sorts the current connection and scan results by band, because otherwise it reads as if the only band support were the static classifiers.

A test should pin down Band.fromFrequency at the boundaries: 2400 and 2500 give UNKNOWN, 2412 gives GHZ_2_4, 4900 gives UNKNOWN, 5180 gives GHZ_5, and 5900 gives UNKNOWN. It should check that is5GHZWifi and is24GHZWifi agree with getCurrentBand for a mocked connection, and that both are false with null connection info. It should check that getWifiList(Band) returns an empty list before any scan and keeps order after one. Finally, it should check that isSSIDOnBand treats quoted and bare names alike.

@@ -3,7 +3,9 @@
  * lock, lists saved and scanned networks, adds and connects networks, and reads details of the
  * current connection such as SSID, BSSID, IP address and band. Most getters refresh mWifiInfo from
  * getConnectionInfo on each call, so that field only holds the latest reading. Static helpers
- * check whether the active network is Wi-Fi and classify a frequency in MHz as 2.4 GHz or 5 GHz.
+ * check whether the active network is Wi-Fi and classify a frequency in MHz as 2.4 GHz or 5 GHz;
+ * Band wraps that classification so the current connection and stored scan results can be sorted
+ * or filtered by band.
  * getLocalIPAddress supplies the address that UdpServer uses to skip its own datagrams.
  */
 package com.dradafen.radar.iot.config;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,32 @@
         }
     }
 
+    /**
+     * WiFi频段
+     */
+    public enum Band {
+        /**
+         * UNKNOWN covers a frequency of 0, meaning no reading, and any frequency outside the
+         * ranges that is24GHz and is5GHz accept.
+         */
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5;
+
+        /**
+         * Classifies a frequency in MHz with the same exclusive bounds as is24GHz and is5GHz.
+         */
+        public static Band fromFrequency(int frequency) {
+            if (is24GHz(frequency)) {
+                return GHZ_2_4;
+            }
+            if (is5GHz(frequency)) {
+                return GHZ_5;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private WiFiUtil(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mWifiInfo = mWifiManager.getConnectionInfo();
@@ -158,6 +187,24 @@
 
     public List<ScanResult> getWifiList() {
         return this.mWifiList;
+    }
+
+    /**
+     * Returns the stored scan results whose frequency falls in the given band, in scan order.
+     * Like getWifiList it reads what the last startScan stored; before any scan it returns an
+     * empty list rather than null.
+     */
+    public List<ScanResult> getWifiList(Band band) {
+        List<ScanResult> result = new ArrayList<ScanResult>();
+        if (this.mWifiList == null) {
+            return result;
+        }
+        for (ScanResult scanResult : this.mWifiList) {
+            if (Band.fromFrequency(scanResult.frequency) == band) {
+                result.add(scanResult);
+            }
+        }
+        return result;
     }
 
     public StringBuilder lookUpScan() {
@@ -187,16 +234,21 @@
         return this.mWifiInfo == null ? "NULL" : mWifiInfo.getSSID();
     }
 
-    public boolean is5GHZWifi() {
+    /**
+     * 获取当前连接的频率(MHz)
+     * Returns 0 when there is no connection info, the older-version lookup finds no matching scan
+     * result, or the lookup fails; otherwise the frequency the platform reports.
+     */
+    public int getCurrentFrequency() {
         try {
             this.mWifiInfo = this.mWifiManager.getConnectionInfo();
             if (mWifiInfo == null) {
-                return false;
+                return 0;
             }
             // From API 21 the connection reports its frequency directly; older versions fall back
             // to the scan results.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                return is5GHz(mWifiInfo.getFrequency());
+                return mWifiInfo.getFrequency();
             }
             String ssid = mWifiManager.getConnectionInfo().getSSID();
             if (ssid != null && ssid.length() > 2) {
@@ -207,14 +259,33 @@
                 List<ScanResult> scanResults = mWifiManager.getScanResults();
                 for (ScanResult scanResult : scanResults) {
                     if (scanResult.SSID.equals(ssidTemp)) {
-                        return is5GHz(scanResult.frequency);
+                        return scanResult.frequency;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    public boolean is5GHZWifi() {
+        return is5GHz(getCurrentFrequency());
+    }
+
+    /**
+     * 判断当前连接是否为2.4G
+     */
+    public boolean is24GHZWifi() {
+        return is24GHz(getCurrentFrequency());
+    }
+
+    /**
+     * 获取当前连接的频段
+     * UNKNOWN when the frequency is 0 or outside both the 2.4 GHz and the 5 GHz range.
+     */
+    public Band getCurrentBand() {
+        return Band.fromFrequency(getCurrentFrequency());
     }
 
     public String getBSSID() {
@@ -368,6 +439,25 @@
     }
 
     /**
+     * Tells whether the last stored scan saw the named network on the given band. The name may be
+     * passed with or without the quotes that getSSID adds, since checkSSIDValid strips them. A
+     * network broadcast on both bands answers true for either; before any scan, or for an empty
+     * name, the answer is false.
+     */
+    public boolean isSSIDOnBand(String ssid, Band band) {
+        String name = checkSSIDValid(ssid);
+        if (TextUtils.isEmpty(name) || this.mWifiList == null) {
+            return false;
+        }
+        for (ScanResult scanResult : this.mWifiList) {
+            if (name.equals(scanResult.SSID) && Band.fromFrequency(scanResult.frequency) == band) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是WIFI连接
      */
     public static boolean isWifi(Context mContext) {
